The domestic schedule result screen can show flights for the wrong day. When the user moves the date pager, the old day's rows stay in the list until the new reply arrives. If that reply is not a success, they stay for good, and no message appears. A slow reply for an earlier day can also land after the reply for the day now selected, and replace it. The loading dialog can close while a newer request is still running. The list should only ever show the selected day's flights, and a failed lookup should always tell the user.

Today the screen loads flights in one place, `fetchFlights`. It shows the loading dialog, builds an `AvailableFlightRequest` from the two airport codes and `selectedDate` formatted as "yyyy-MM-dd", and calls `flightService.getAvailableFlights`. The list changes only through `showFlights`, and only when the reply has code 200 and status 1000. An exception shows `app.strings.link_error`. The dialog is dismissed after either path. `onDateSelected` stores the new date, recomputes both arrows and calls `fetchFlights` again.

The first gap is the non-success reply. The comment above the check says it plainly: any other reply leaves the previous rows and shows nothing. Together with `onDateSelected` not touching the adapter, this lets a day's flights sit under a different date. Suppose the user is on day D1 and the list shows three flights. They press the right arrow to D2, and the server answers code 200 with a status other than 1000. The pager now reads D2, but the three D1 flights are still listed and no dialog appears. Nothing on screen says these rows belong to another day.

The second gap concerns timing. The generated subclass overrides both `fetchFlights` and `showFlights`. That is probably how the request is moved off the main thread and the list update moved back onto it. If so, several requests can be in flight at once when the user taps the arrows quickly, and their replies can arrive in any order. Take D1, then D2, then D3 in quick succession, with the D2 reply arriving last. Today the D2 reply passes the success check and calls `showFlights`, so D2's flights end up under D3. The same overlap hurts the loading dialog. The first request to finish calls `loadingDialog.dismiss()` while later ones are still running, so the user sees a list that is about to change with no sign that work is still going on.

I fix the stale rows at the source. `onDateSelected` clears the adapter with an empty `ArrayList` before fetching. `onDateSelected` is the pager's listener, so it runs on the main thread and can touch the adapter safely. I deliberately do not clear through `showFlights` with an empty list, because `showFlights` treats an empty list as a real answer and would show the no-data message on every date change. I also do not clear from inside `fetchFlights`, because that method probably runs off the main thread, and a new helper there would not get the subclass's thread switching.

For failures, the reply check gains an else branch that shows `app.strings.link_error`, the same message the exception path uses. I considered showing the no-data message instead. But a refused reply is not a confirmed empty schedule, and telling the user there are no flights would be wrong. The connection message is the only other message this screen already uses, and it fits a lookup that did not succeed. Because the list was already emptied when the date changed, a failure now leaves an empty list plus a message, instead of old rows plus silence.

For ordering, `fetchFlights` captures `selectedDate` once into a local `requestedDate`. It uses that local both to format the request and to judge the reply afterwards. A small `isStale` method compares the captured date with the current `selectedDate` by reference. Every pick from the pager assigns a new `Date` object, so reference identity answers exactly the question "has the user moved on since this request started". It does this without day arithmetic, and picking the same day twice counts as moved on, which is correct because a newer request exists either way. When the reply is stale, nothing is shown, neither rows nor dialogs, and the newer request owns the list. The catch block applies the same check, so a timed-out request for an abandoned day does not pop a connection error over the day the user is looking at.

`selectedDate` becomes `volatile`. It is written on the main thread and probably read from a background thread. Without it, the staleness check could read an old value and let an outdated reply through. The field keeps its name and type, so whatever the generated subclass does with it, such as injecting the initial date, still compiles and works.

For the loading dialog, I add an `AtomicInteger` that counts requests started but not finished. It goes up before `loadingDialog.show()` and down where `dismiss` used to be called unconditionally, and the dialog is dismissed only when the count reaches zero. I prefer this to tracking the "latest" request and letting only that one dismiss. If the latest request finished before an older one, the older one would then keep the dialog open with nothing left to close it. A count has no such ordering trap. The decrement sits after the try/catch, as the dismiss did, so both paths still reach it and the old comment's promise still holds in the new form.

In the D1 to D2 to D3 example, the new code behaves as follows. Each date change empties the list and bumps the counter, which reaches three. The D1 reply is stale and dropped as well, and the D3 reply passes or fails on its own terms. Only D3 is not stale, so only it can fill the list or show a message. The D2 reply arrives last, finds `selectedDate` pointing at the D3 object, and is dropped, and its decrement brings the count to zero and closes the dialog. In the first example, D2's refused reply is not stale, so the user sees an empty list and the connection message.

There is one narrow window I accept. A reply can pass the staleness check, and then the user changes the date before the posted `showFlights` runs on the main thread. The old rows appear briefly, but the newer request's own `showFlights` runs later and replaces them. So the list still settles on the selected day. Closing that window would need a change to `showFlights`' signature, which the subclass overrides, and that is not worth the breakage.

Some things stay as they are. When `checkPhoneStatePermission` fails, nothing is fetched and no dialog appears, and the comment there stays true. After a date change the list is now empty in that case rather than showing the old day. `setupPager` still does the first fetch, and its adapter has not been filled yet, so no clearing is needed there. `showFlights` keeps its signature and its no-data logic. The class comment at the top describes the date-change and error behaviour, so it has to mention the clearing, the dropped replies and the refused-reply message.

A test should fake `getAvailableFlights` and pin down the following. A reply with code 200 and status other than 1000 leaves the adapter empty after a date change and shows the connection message once. When two requests overlap and the older reply returns last, the adapter holds the newer day's rows and the older reply triggers no dialog. The loading dialog is dismissed exactly once, after the final outstanding request. An exception for a superseded date shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Result screen for domestic schedules. Given a route, a chosen date and an allowed date range, it
  * sets up the date pager and list, then requests available flights for the chosen date and fills
- * the list. Each date change updates the pager arrows and repeats the request. Errors show a
- * connection message, and an empty result shows a no-data message.
+ * the list. Each date change updates the pager arrows, clears the rows of the previous day and
+ * repeats the request. Replies for a day that is no longer selected are dropped. Errors and
+ * rejected replies show a connection message, and an empty result shows a no-data message.
  */
 package com.sylero.app.activities.a6;
 
@@ -25,8 +26,10 @@
 import com.melmeza.library.datepager.DatePager;
 import com.melmeza.library.datepager.OnDateSelectedListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 6.1.2
@@ -37,13 +40,19 @@
     ListView scheduleList;
     AirportInfo fromAirport;
     AirportInfo toAirport;
-    Date selectedDate;
+    // Written when the user picks a day and read again when a reply arrives, possibly on another
+    // thread, to tell whether that reply is still for the selected day.
+    volatile Date selectedDate;
     Date minDate;
     Date maxDate;
 
     AppApi flightService;
 
     ProgressDialog loadingDialog;
+
+    // Requests that have started and not yet finished. The progress dialog closes only when this
+    // falls back to zero, so an earlier request cannot hide it while a newer one still runs.
+    final AtomicInteger pendingRequests = new AtomicInteger();
 
     ActivityAlertDialog errorDialog;
 
@@ -85,30 +94,53 @@
         selectedDate = date;
         datePager.setLeftClickEnabled(com.melmeza.library.neetcalendarview.CalendarUtils.isBeforeDay(minDate, date));
         datePager.setRightClickEnabled(com.melmeza.library.neetcalendarview.CalendarUtils.isBeforeDay(selectedDate, maxDate));
+        // The rows of the previous day go right away, so a slow or failed request never leaves
+        // another day's flights under the newly selected date.
+        airplaneAdapter.setAll(new ArrayList<AvailableFlightSchedule>());
         fetchFlights();
     }
 
     void fetchFlights() {
         // When the permission check fails, nothing is fetched and no dialog appears.
         if (checkPhoneStatePermission()) {
+            // Captured once, so the request and the later staleness check use the same day even
+            // if the user moves the pager while the request is running.
+            Date requestedDate = selectedDate;
+            pendingRequests.incrementAndGet();
             loadingDialog.show();
             try {
-                AvailableFlightRequest request = new AvailableFlightRequest(fromAirport.getAirportCode(), toAirport.getAirportCode(), DateFormatter.formatDate(selectedDate, "yyyy-MM-dd"));
+                AvailableFlightRequest request = new AvailableFlightRequest(fromAirport.getAirportCode(), toAirport.getAirportCode(), DateFormatter.formatDate(requestedDate, "yyyy-MM-dd"));
                 Response<AvailableFlightResponse> response = flightService.getAvailableFlights(request);
-                // Only code 200 with status 1000 updates the list; any other reply leaves the
-                // previous rows and shows nothing.
-                if (response.getCode() == 200 && response.getData().getStatus() == 1000) {
-                    showFlights(response.getData().getResult().getAirplanes());
+                // A reply for a day the user has already left is dropped; the request for the
+                // current day fills the list instead.
+                if (!isStale(requestedDate)) {
+                    if (response.getCode() == 200 && response.getData().getStatus() == 1000) {
+                        showFlights(response.getData().getResult().getAirplanes());
+                    } else {
+                        // Any other reply is a failed lookup. The rows were already cleared when
+                        // the date changed, so only the message is left to show.
+                        errorDialog.showMessage(app.strings.link_error);
+                    }
                 }
             } catch (Exception e) {
                 if (AppInfo.isDebuggable(this)) e.printStackTrace();
-                errorDialog.showMessage(app.strings.link_error);
+                if (!isStale(requestedDate)) {
+                    errorDialog.showMessage(app.strings.link_error);
+                }
             }
-            // Reached after both the success path and the error path, so the progress dialog is
-            // closed either way.
-            loadingDialog.dismiss();
+            // Reached after both the success path and the error path; the progress dialog is
+            // closed once no other request is still running.
+            if (pendingRequests.decrementAndGet() == 0) {
+                loadingDialog.dismiss();
+            }
         }
 
+    }
+
+    boolean isStale(Date requestedDate) {
+        // Every pick from the pager stores a new Date, so identity tells whether the user has
+        // moved on since the request started.
+        return requestedDate != selectedDate;
     }
 
     void showFlights(List<AvailableFlightSchedule> flights) {
